The rectangular highlight always draws with square corners, so when the target is a rounded button or card, small wedges of whatever lies behind it show in the corners of the cut-out. It should be possible to give the shape a corner radius, either when it is created or later, and to read that radius back. A radius too large for the shape should give fully rounded ends rather than a broken outline. Full-width shapes stay a plain band. Shapes that ask for no rounding must look exactly as they do now, and the reported extent and height must not change.

The shape paints itself in draw with a single canvas.drawRect call, using the centered rect shifted by x and y and grown by padding on every side. There is no other branch, so whatever the target looks like, the result has four right angles. The paint parameter is called eraser, so this is probably the hole punched through an overlay. Over a rounded target that means the hole reaches past the target's own curve, and the background shows in each corner.

Padding does not help. It pushes the square outline further out, so the wedges in the corners grow rather than shrink. The missing piece is a radius that belongs to this shape, and only draw needs to act on it. The measurements can stay as they are, because rounding takes area away from the corners without moving any edge.

I want the radius available in two ways. A caller who knows the look up front should be able to pass it at construction, so I add a three-argument constructor and let the existing two-argument one delegate to it with a radius of 0. A caller who adjusts the shape later gets setCornerRadius next to setPadding, and getCornerRadius returns the value as it was set. The two-argument constructor keeps its signature and its meaning, so code that uses it today still gets square corners.

I considered a separate rounded class instead. It would have to repeat the sizing from the target, the full-width handling and the padding, all to vary one drawing call. An optional property on the existing shape is smaller, and it keeps one place responsible for the outline. I also leave the Shape interface alone: a corner radius means nothing for shapes in general, so a caller who wants it has to hold a RectShape.

The radius can't simply be handed to the canvas unchecked. A caller may ask for more than the shape can hold, and the shape's size can change whenever it takes new measurements. So I keep the requested value untouched in the field and work out a usable one at draw time, limited to half of the shorter side of the padded outline. Limiting it in the setter would be wrong, because a value cut down for a small target would stay small when a larger target follows, and a later change of padding would be missed as well.

Take a 200 by 80 target with padding 10, drawn at x 300 and y 400. The rect runs from -100 to 100 and from -40 to 40, so today drawRect gets 190, 350, 410, 450. With a radius of 16 the outline holds those same four numbers, its shorter side is 100, the limit is 50, and drawRoundRect is called with 16 on both axes. With no radius the same outline goes to drawRect, so the pixels are those of today.

With a radius of 500 on that same shape the limit applies and 50 is used, which gives a pill with half-circle ends. A 40 by 40 target without padding and a radius of 100 is limited to 20 and becomes a circle. Odd sizes need no special care: updateRect turns 101 by 41 into a rect 100 wide and 40 high, and since the limit is taken from the outline actually drawn, it is 20 and always matches what is on the canvas.

Full width is the one case where I ignore the radius. The ends of such a shape lie far outside any real canvas, so its corners are never seen, and rounding them would only ask the renderer to build curves at coordinates where a float can no longer tell neighbouring pixels apart. The helper returns 0 there and draw falls through to the plain rectangle. The documentation on both the constructor and the setter says so, since a caller could otherwise wonder why the value has no effect.

Zero and negative values need a defined result too. A radius of 0 or less fails the check for a positive radius and goes to drawRect, so no exception is needed and setCornerRadius is as lenient as setPadding. Strongly negative padding follows the same path: with padding -50 the 80-high shape has an outline height of -20, the limit becomes -10, and the plain call receives the same inverted bounds it receives now.

Both calls can take a RectF, so I compute the outline once and share it between the two branches. I keep that RectF as a field and refill it on each draw, because draw can run on every frame and a fresh object each time is wasteful. The integer sums are the same as before and become floats at the same point, so sharing the outline doesn't alter the square case. The isEmpty guard stays in front, so a shape with no width or height still draws nothing whatever its radius.

Two things stay outside this shape. Setting a radius does not repaint anything, just as setting the padding doesn't; the view that owns the shape has to redraw. Smooth curves also depend on the eraser paint having anti-aliasing switched on, which a straight edge never needed, and that still has to be checked where the paint is created.

Tests should pin the choice of call with a recording or mocked canvas: drawRect with 190, 350, 410, 450 for the first example without a radius, and drawRoundRect with the same bounds and 16 when it is set. Further cases should cover the limit at 50, full width with a radius still using drawRect, and an empty rect drawing nothing. One more should set a large radius, draw on a small target, update to a larger one and see the larger limit used, while getCornerRadius keeps returning the requested number. A last check should confirm that getExtent and getHeight give the same results with and without a radius.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.ui.anchor.ViewAnchor;
 
 /**
- * Class representing a rectangular shape
+ * Class representing a rectangular shape. The corners are square unless a corner radius is given,
+ * see {@link RectShape#setCornerRadius(int)}
  */
 public class RectShape implements Shape {
     /**
@@ -29,6 +31,16 @@
     private int height = 0;
     private int padding;
     /**
+     * The corner radius as requested by the caller, in pixels. It may be larger than the shape can
+     * hold, {@link RectShape#getDrawnRadius()} limits it for drawing.
+     */
+    private int cornerRadius = 0;
+    /**
+     * The padded outline at its position on the canvas. Refilled on every draw, kept here so that
+     * drawing does not allocate.
+     */
+    private final RectF outline = new RectF();
+    /**
      * Fixed at construction; updateFromTarget keeps applying it to every new width.
      */
     private boolean fullWidth;
@@ -39,7 +51,18 @@
      * @param fullWidth {@code true} to make the shape draw full width, {@code false} to use the rect's width
      */
     public RectShape(Rect rect, boolean fullWidth) {
+        this(rect, fullWidth, 0);
+    }
+
+    /**
+     * Rectangular shape with rounded corners, sized to fit the {@link Rect} specified
+     * @param rect target's {@link Rect} defined on the screen where the shape will be drawn
+     * @param fullWidth {@code true} to make the shape draw full width, {@code false} to use the rect's width
+     * @param cornerRadius radius of the corners in pixels, has no effect on a full width shape
+     */
+    public RectShape(Rect rect, boolean fullWidth, int cornerRadius) {
         this.fullWidth = fullWidth;
+        this.cornerRadius = cornerRadius;
         this.height = rect.height();
 
         if (fullWidth) {
@@ -59,7 +82,14 @@
         if (!rect.isEmpty()) {
             // rect is centered on the origin, so adding x and y centers it on that point; padding
             // grows each side.
-            canvas.drawRect(rect.left+x - padding, rect.top+y - padding, rect.right+x + padding, rect.bottom+y + padding, eraser); //draw rect
+            outline.set(rect.left+x - padding, rect.top+y - padding, rect.right+x + padding, rect.bottom+y + padding);
+
+            float radius = getDrawnRadius();
+            if (radius > 0) {
+                canvas.drawRoundRect(outline, radius, radius, eraser); //draw rounded rect
+            } else {
+                canvas.drawRect(outline, eraser); //draw rect
+            }
         }
     }
 
@@ -87,6 +117,22 @@
         this.padding = padding;
     }
 
+    /**
+     * @return the corner radius as it was set, even if the shape is too small to use all of it
+     */
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the corners, used from the next draw on. A radius larger than half of the
+     * shorter side, padding included, is drawn as that half. Has no effect on a full width shape.
+     * @param cornerRadius radius of the corners in pixels, zero or less for square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public int getExtent() {
         // Only the vertical half plus padding; width never counts. Height 40 with padding 8 gives
@@ -100,6 +146,18 @@
         return this.height;
     }
 
+    /**
+     * The radius that fits the current {@link RectShape#outline}, zero or less for square corners
+     */
+    private float getDrawnRadius() {
+        if (fullWidth) {
+            // The corners are far outside of any canvas, nobody would see them rounded.
+            return 0;
+        }
+        float limit = Math.min(outline.width(), outline.height()) / 2;
+        return Math.min(cornerRadius, limit);
+    }
+
     public final void updateRect() {
         // Odd sizes lose a pixel to integer division: width 101 gives -50 to 50, which is 100
         // wide.
